The database gateway interface does not say what its single-object lookups for chats, messages, pending message info and the history log do when nothing matches. Only the chat lookup by name is declared nullable. The others give no hint, so a caller can dereference a missing result without any warning from code inspection, and an implementer cannot tell whether to return null or throw. Each of these lookups should state how a miss is reported and what its arguments mean for that. Signatures must stay compatible, and user and profile lookups are out of scope.

The interface has three loadChat overloads, and only the one that takes just a name carries the nullable annotation. The comment above them even says so, and concludes that callers of that one overload must handle a missing chat. It is silent on the other two, and the natural reading is that they always deliver a chat. That is a risky thing to suggest about loadChat(long), which takes an arbitrary id that may match no row at all.

The same silence covers loadMessageById, loadPendingMessageInfo, loadChatForMessageId, loadLatestHistoryLogEntry, loadMessageByArchiveId and loadMessageByMessageId. Each returns one object for a key or a condition, and each can come up empty in ordinary operation. A chat can be removed through deleteChat, pending info can be removed through deletePendingMessageInfo, and a history log has no latest entry until storeHistoryLogEntry or its invalidation counterpart has run. These are misses and not faults, yet nothing in the declarations tells a caller to expect them.

For an interface, error handling is mostly the contract: which outcome is a normal miss, and how it is signalled. I settle on null, because loadChat(String) already uses it and the nullable annotation is already in use here. Throwing a not-found exception would be the other choice, but it would change what callers get today and turn an expected result into a failure. Wrapping the results in an optional type would break the implementing class and every call site. Declaring the miss leaves the types, parameters and order of the methods as they are.

The overload with a create flag needs separate treatment. With create set to true a missing chat is meant to be created, so null makes no sense there; with create set to false there may be nothing to return. Marking it nullable would push pointless checks onto every caller that passes true. I therefore leave it unmarked and put the condition in its return description. The existing comment, which says that only the name overload is marked, would become false, so it has to be reworded to cover the id overload and to explain why this one differs.

Take loadChat(7L) when no chat has id 7. Under the present declaration a caller can write loadChat(7L).getId() and a nullness inspection has nothing to object to, so the mistake surfaces only as a NullPointerException if the lookup returns null. Under the new declaration the result for id 7 is null by contract, and an inspection that understands the annotation can flag the dereference while it is being written. The call compiles either way, since the annotation does not alter the Java type.

The history log has the subtlest case. Suppose the log holds exactly one entry and its last archive id is null. Going by the parameter name, loadLatestHistoryLogEntry(false) returns that entry, while loadLatestHistoryLogEntry(true) finds nothing and returns null although the log is not empty. Today neither outcome is written down. A caller that has just stored an entry could reasonably assume that a latest one must exist, so the description names this situation explicitly and does not stop at the empty log.

loadChatForMessageId can miss in two ways: the message id is unknown, or the message exists but its chat does not. Both should give null, and I say so, because a caller might otherwise read null as proof that the message is gone. Message identifiers also invite confusion. loadMessageById takes a long, while loadMessageByMessageId takes a sender and a string. Passing the wrong kind of identifier leads to a miss that looks like missing data, so the descriptions separate the two. The sender matters as well: a known message ID with a different sender is still a miss.

Nothing changes at run time, and code that implements or calls these methods keeps compiling. What people may notice is new inspection warnings at places that use a result unchecked. The message processor calls deletePendingMessageInfo(info.getId()); if info comes from loadPendingMessageInfo, which is probable, it is worth confirming that a null check comes first.

DataManager is the implementation that has to live up to this. I expect that it already returns null for these misses, since the name overload promises exactly that, but it still has to be checked method by method, above all the create flag set to false and the two-step lookup from message to chat. If one of them throws on a miss, the implementation should be brought in line, not the contract loosened.

Tests belong against the implementation. They should pin that each lookup returns null on an empty database, that loadChat with create set to true returns a chat for an unknown name while false returns null, and that a log whose only entry has a null archive id gives null for true and the entry for false. A lookup by message ID with the wrong sender should also give null.

@@ -59,18 +59,40 @@
     T loadOpenChats(String currentJid, String currentPhone);
 
     /**
-     * Three loadChat overloads exist. Only the one taking just a name is marked nullable, so its
-     * callers must handle a missing chat.
+     * Three loadChat overloads exist. All of them report a missing chat as null, not as an
+     * exception. The ones taking just a name or an id are marked nullable, so their callers must
+     * handle a missing chat. This one depends on create and is therefore left unmarked.
+     *
+     * @param name the chat name
+     * @param type the chat type
+     * @param create true to create the chat if it is missing
+     * @return the chat. Null only if create is false and there is no such chat.
      */
     Chat loadChat(String name, String type, boolean create);
 
+    /**
+     * @param name the chat name
+     * @return the chat, or null if there is no chat with the given name.
+     */
     @Nullable
     Chat loadChat(String name);
 
+    /**
+     * @param chatId the database id of the chat
+     * @return the chat, or null if there is no chat with the given id, for example because it has
+     * been deleted.
+     */
+    @Nullable
     Chat loadChat(long chatId);
 
     T loadMessages(String chatName, boolean create);
 
+    /**
+     * @param messageId the database id of the message, not the message ID that
+     * loadMessageByMessageId takes
+     * @return the message, or null if there is no message with the given id.
+     */
+    @Nullable
     ChatMessage loadMessageById(long messageId);
 
     List<ChatMessage> loadMessagesToSend();
@@ -79,6 +101,13 @@
 
     T loadContacts(String currentJid, String currentPhone);
 
+    /**
+     * A message without pending info is an expected result here, not a failure.
+     *
+     * @param messageId the message ID
+     * @return the pending info, or null if none is stored for the given message ID.
+     */
+    @Nullable
     PendingMessageInfo loadPendingMessageInfo(String messageId);
 
     void updateChat(Chat chat);
@@ -118,6 +147,14 @@
 
     void deleteChat(String recipientOrGroupJid);
 
+    /**
+     * Null covers both ways this lookup can miss: the message itself is unknown, or the message
+     * exists but its chat does not.
+     *
+     * @param messageId the database id of the message, as taken by loadMessageById
+     * @return the chat the message is part of, or null if it cannot be found.
+     */
+    @Nullable
     Chat loadChatForMessageId(long messageId);
 
     U loadUserByJidOrPhoneNumber(String jidOrPhoneNumber);
@@ -173,6 +210,14 @@
     void storeHistoryLogEntry(HistoryLogEntry entry);
     void storeInvalidationHistoryLogEntry();
 
+    /**
+     * Before the first entry is stored there is nothing to return, so callers must handle null.
+     *
+     * @param nonNullLastArchiveId true to accept only entries whose last archive id is not null
+     * @return the latest matching entry, or null if there is none. With nonNullLastArchiveId set
+     * to true that can happen although the log is not empty.
+     */
+    @Nullable
     HistoryLogEntry loadLatestHistoryLogEntry(boolean nonNullLastArchiveId);
 
     boolean hasUsers();
@@ -213,8 +258,21 @@
 
     void deletePendingMessageInfo(long id);
 
+    /**
+     * @param archiveId the archive id of the message
+     * @return the message, or null if no message with the given archive id is stored.
+     */
+    @Nullable
     ChatMessage loadMessageByArchiveId(String archiveId);
 
+    /**
+     * Both arguments must match. A known message ID with a different sender is a miss as well.
+     *
+     * @param from the sender of the message
+     * @param messageId the message ID, not the database id that loadMessageById takes
+     * @return the message, or null if there is no such message from the given sender.
+     */
+    @Nullable
     ChatMessage loadMessageByMessageId(String from, String messageId);
 
     List<Chat> loadChatsOneToOne();
